The privacy agree and revoke reports are sent exactly once. If the device is briefly offline or the connection drops, the request fails at once and the report is simply lost. The user's consent or revocation then never reaches the server. These reports should survive short network outages. A failure at the network level should be retried a few times, with growing pauses, before the error reaches the task. Each attempt should be a fresh request, so its signed timestamp is current. A server answer other than "success" is not a network failure and should still give false at once.

Today `buildRequest` builds one `ApiRequest` eagerly and hands it to `RequestClient.execute`. It subscribes on `Schedulers.io()`, observes on the main thread and maps the response string to a Boolean by comparing it with "success". Nothing sits between the network call and the subscriber. Any error from the client goes straight to the error callback of the agree or revoke task. For a privacy report that is a real gap. A transient socket failure permanently drops the user's decision, and neither subclass resubscribes.

I want a bounded retry that only reacts to network failures. `retryWhen` is the natural fit in RxJava 2, which the file already uses. A plain `retry(n)` would also retry errors that will never go away. It would also fire again immediately, so it is too blunt. I use a small handler that counts failures with an `AtomicInteger` created per subscription of the handler. It allows `MAX_RETRIES` (2) extra attempts. For attempt n it waits `RETRY_BASE_DELAY_MS << (n - 1)` milliseconds on the IO scheduler. The first retry waits 1000 ms, the second 2000 ms. A third failure, or any failure that is not a network one, comes back out through `Observable.error`. That ends the chain with the original throwable, so callers still get the same exception type they get today.

To decide what counts as a network failure, I walk the cause chain of the throwable looking for an `IOException`. The client probably wraps transport errors in its own exception type, so checking only the top-level class could miss them. Walking `getCause()` handles both the bare and the wrapped case. `Throwable.getCause()` returns null for a self-caused exception, so the loop ends.

A retry must not replay the exact request object. `buildParams` stamps `System.currentTimeMillis()` into the query. The request is signed with those extra parameters, so a replay seconds later would carry a stale timestamp. So I wrap the request construction in `Observable.defer`. Every subscription, including each resubscription triggered by `retryWhen`, then builds new params and a new JSON body. A side effect is that `buildJson` runs once per attempt. That means `idProvider.get()` is read again, and the revoke task's override of `buildJson` runs again too. That matches the existing comment that the id reflects the provider at request time. The `timestamp` field in the body stays the caller's value. I adjust the field's doc so it says the query timestamp is taken fresh for every attempt.

Operator order matters. If `retryWhen` sat above `subscribeOn`, a resubscription would happen on the timer's thread, and later attempts might not run on IO. I place it after `subscribeOn(Schedulers.io())`. Each resubscription then passes through `subscribeOn` again and is scheduled on IO. The timer also uses `Schedulers.io()`. `observeOn(AndroidSchedulers.mainThread())` and the "success" mapping stay below the retry, so results still arrive on the main thread as a Boolean.

The response chain appears to be raw-typed; the existing map casts `response` to String. So the `errors` argument in the `retryWhen` lambda may come through untyped. I cast it to `Observable<Throwable>` before handing it to the typed helper. If the client is generic, the cast is merely redundant.

Take two examples. Suppose the client fails with an `IOException` on the first two attempts and then answers "success". Today the subscriber's error callback runs immediately. With the retry, the chain waits 1000 ms, tries again, waits 2000 ms, tries a third time and emits true. Now suppose it answers "denied". Today that gives false, and it still gives false at once. That is not an error, so `retryWhen` never sees it. An `IllegalStateException` from the client, with no `IOException` in its chain, is also passed on after one attempt, as now.

Callers will notice that a persistent network outage now reaches their error callback after about three seconds and three attempts, not immediately. That seems right for reports of this kind. Both tasks add the subscription to a new `CompositeDisposable` that they keep no reference to, so neither task can cancel a pending timer through it. Nothing about the payload, the endpoint or the body options changes. The `false, true` arguments to `setBodyWithOptions` move inside the deferred builder unchanged, and their comment stays above the return statement. The file header should mention the retry behaviour, since it describes the threading of the request.

A test should stub the client to fail with an `IOException` twice and then return "success". It should assert true and three subscriptions. Three `IOException` failures should yield that exception after three subscriptions. A wrapped `IOException` should be retried. A non-IO exception should propagate after a single subscription. A "denied" answer should give false after one attempt. The test should also check that the query timestamp differs between attempts.

@@ -3,7 +3,8 @@
  * extend the JSON body. This class builds the query parameters, the JSON payload describing one
  * identifier, and an Observable that posts it. The request signs with the extra parameters and
  * sends an unencrypted body. It runs on an IO scheduler and delivers its Boolean result on the
- * main thread.
+ * main thread. Network failures are retried a bounded number of times with a growing delay, and
+ * each attempt builds a fresh request.
  */
 package app.privacy;
 
@@ -13,8 +14,11 @@
 
 import identifier.IdProvider;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +34,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 abstract class BasePrivacyTask implements Runnable {
+    /** Number of extra attempts made after a network failure before the error is delivered. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     protected IdProvider idProvider;
     protected final String idType;
     /**
      * Time passed in by the caller and sent in the JSON body; the query timestamp in buildParams
-     * is taken fresh when the request is built instead.
+     * is taken fresh for every attempt of the request instead.
      */
     protected final long timestamp;
 
@@ -73,11 +82,35 @@
         return jSONObject;
     }
 
-    // Posts the JSON body unencrypted and emits true when the server answers "success".
+    // Posts the JSON body unencrypted and emits true when the server answers "success". A network
+    // failure is retried up to MAX_RETRIES times with a growing delay; each attempt is built anew so
+    // it carries a fresh query timestamp and the provider's current id.
     protected Observable buildRequest() {
         // Passing false and true sends the body as plain bytes and skips the isValidUrl check that
         // setBody applies.
-        return RequestClient.execute(new ApiRequest.ApiRequestBuilder(getUrl()).addExtraParams(buildParams()).setBodyWithOptions(buildJson().toString(), false, true).build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(response -> TextUtils.equals((String) response, "success"));
+        return Observable.defer(() -> RequestClient.execute(new ApiRequest.ApiRequestBuilder(getUrl()).addExtraParams(buildParams()).setBodyWithOptions(buildJson().toString(), false, true).build())).subscribeOn(Schedulers.io()).retryWhen(errors -> retryDelays((Observable<Throwable>) errors)).observeOn(AndroidSchedulers.mainThread()).map(response -> TextUtils.equals((String) response, "success"));
+    }
+
+    // Emits after a delay for each retryable failure; passes the failure on once retries run out or
+    // when it is not a network failure.
+    private static Observable<Long> retryDelays(Observable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (attempt > MAX_RETRIES || !isNetworkFailure(error)) {
+                return Observable.error(error);
+            }
+            return Observable.timer(RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     abstract String getUrl();
